While automatic dispatch searches for a driver, the waiting dialog shows only the pickup address and the time left. A passenger who has just booked a multi-point trip cannot tell from that dialog which ride is being searched for. The dialog should also name the destination, the last route checkpoint, whenever it differs from the pickup. One-point bookings should look exactly as they do today.

Today `message` builds the dialog text from the first route checkpoint's address, a newline, and the pretty-printed remaining duration. It is called once when the dialog is built and again on every one-second tick of the `CountDownTimer`. Only the pickup appears, so two bookings that start at the same place look the same while they search. The booking object already carries the whole route in `RouteCheckpoints`, so the missing information is at hand.

I want a small helper that turns the route into text. It gives the pickup alone when there is one checkpoint, and the pickup plus an arrowed destination line when there are two or more. Intermediate stops are left out. Listing them would make the dialog long, and a stop count would need a new localized string, which this class has no resource for. A destination that equals the pickup, such as a round trip, or one whose address is null, is not repeated, so the text never shows the same place twice or shows "null" for the destination. The route does not change during the countdown, so I work it out once and keep it in a field. The next tick reuses it instead of rebuilding it. I fill that field lazily inside `message` rather than in `show`. That keeps the change in two places, and the first call happens while `show` builds the dialog anyway.

I also considered putting the destination in the title, but the title is a fixed localized sentence, and I would rather not concatenate into it. The message is already free-form text assembled from an address and a duration, so the destination fits there. The rounding comment on `message` stays true. I only add to it that the route is computed once, and the new helper documents how the route text is formed.

Take a booking whose checkpoints are "Airport" and "Hotel", with a search time of 120 seconds. Today the first message is "Airport", a newline, and the duration text for 120 seconds. With the change it becomes "Airport", a newline, "→ Hotel", a newline, and the same duration text. Ticks then keep the two address lines and only replace the duration. A booking with the single checkpoint "Airport" produces exactly the text it does now. So does a route whose last checkpoint is again "Airport".

Edge cases: `get(0)` is still evaluated the same way, so an empty route behaves as before. The destination lookup uses `size()-1` only after checking that there are at least two points. The address field is probably a `String`, which `equals` and the typed locals rely on. Nothing stored changes: the start and stop times are still written as millisecond strings, and the callback and `isListening` behave as before. A test should check three cases through the dialog message: a one-point booking keeps its current text, a two-point booking gains the arrowed destination line, and a round trip does not repeat the pickup.

@@ -29,6 +29,7 @@
     private AlertDialog dialog;
     private CountDownTimer timer;
     private boolean listening;
+    private String route;
 
     private SimpleADTimedView(Booking_Obj booking,ADRule adRule)
     {
@@ -78,9 +79,23 @@
 
     private String message(long millisLeft)
     {
-        // Rounded up to whole seconds, so 59001 ms shows as 60 seconds; the address is the first
-        // route checkpoint's.
-        return booking.RouteCheckpoints.get(0).address+"\n"+Utilities.getPrettyCalendaristicDurationFromSeconds(Math.ceil(millisLeft/1000.0));
+        // Rounded up to whole seconds, so 59001 ms shows as 60 seconds; the route text is worked
+        // out on the first call and reused on every tick.
+        if(route==null) route=routeText();
+        return route+"\n"+Utilities.getPrettyCalendaristicDurationFromSeconds(Math.ceil(millisLeft/1000.0));
+    }
+
+    private String routeText()
+    {
+        // The pickup is the first route checkpoint's address. With two or more checkpoints the last
+        // one is the destination and follows on its own line after an arrow; stops in between are
+        // left out, and a destination missing or equal to the pickup is not shown.
+        String pickup=booking.RouteCheckpoints.get(0).address;
+        int count=booking.RouteCheckpoints.size();
+        if(count<2) return pickup;
+        String destination=booking.RouteCheckpoints.get(count-1).address;
+        if(destination==null||destination.equals(pickup)) return pickup;
+        return pickup+"\n\u2192 "+destination;
     }
 
     private void finish(BoolCallback callback,boolean didCancel)
